A time value can be checked on its own, but nothing says whether two times make a sensible from/to pair. The transaction audit search takes both a start and an end time, and a start later than the end passes every check available today, so the user probably gets an empty report with no explanation. We want to be able to ask whether one time is later than another, and whether two time strings form a usable range within one day. Equal ends are fine. A missing, unreadable or reversed end is not. Existing checks must answer as before.

A TimeQuery holds hours and minutes and exposes them through getters. Its validity rules look at each field in isolation: hours from 0 to 23 and minutes from 0 to 59. The string check described as testing "whether a given string is a valid time or not" is also about a single value. None of these relates one time to another, so a caller with two ends of a period has to take the numbers apart and compare them itself.

That matters because the class is used in pairs. The audit transaction search calls isValidTime on timeFrom and on timeTo separately, then passes the hours and minutes of each to the query. With "17:30" as the start and "09:15" as the end, both strings are good times, so both checks say yes and the reversed pair goes through. What the query does with it I would have to check, but most likely it matches nothing.

I want the ordering rule to live here, next to the fields, and not in an action class. Comparing hours and minutes by hand is easy to get subtly wrong: testing hours and minutes independently would call 10:45 later than 11:15 on the minutes. Reducing each time to one number avoids that. So I add a private minutesSinceMidnight, an isAfter built on it, and a static isValidTimeRange that takes the two strings, since strings are what the search form holds.

I considered implementing Comparable instead. It would give ordering, but it also raises the question of consistency with equals, and callers would still have to parse both strings and interpret the sign of a result. A direct isAfter reads better at the call site and covers the one question that is actually being asked. The string version follows the same shape as the existing check: a local isValid, a null test first, and a ParseException turned into false.

With the new lines, "17:30" becomes 1050 minutes and "09:15" becomes 555, assuming the configured time pattern is hours and minutes. The start is after the end, so isValidTimeRange answers false. Swapped round, 555 is not greater than 1050 and the answer is true. For "12:00" and "12:00" both sides are 720, isAfter is false because the comparison is strict, and the range is accepted. A period of a single minute is a reasonable thing to search for.

Two cases need a decision that is written into the Javadoc. A null end makes the range invalid, because a range needs both ends; a caller that treats an end as optional should keep checking the single string. And "22:00" to "02:00" is rejected, although it could mean a period across midnight. A TimeQuery carries no date, so it cannot tell that apart from a mistake. A search that has separate dates for its two ends should only ask for the range check when both fall on the same day.

The sum is computed as a long. An instance can hold numbers outside the normal bounds, which is why there are range checks at all, and isAfter can be called on such an instance directly. Multiplying a very large hour count by 60 in int arithmetic could wrap and reverse the answer. The range check does not depend on this, since it asks isValid of both ends before comparing them, but the public comparison should hold for any stored values.

Nothing existing changes its answer, and adopting the range check in the search is a separate step for that action. Tests should pin down a start before, equal to and after the end, including a pair such as 10:45 and 11:15 where the minutes alone point the wrong way. They should also cover null on either side, an unparseable string on either side, the pair across midnight, and isAfter returning false in both directions for equal times.

@@ -13,6 +13,9 @@
  * 
  */
 public final class TimeQuery {
+
+    /** The number of minutes in one hour */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /** The hours of the time value. Hours since midnight */
     private final int hours;
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Determines if this time is later in the day than the given time
+     * 
+     * @param other
+     *            the time to compare with
+     * @return true if this time is later than the other time, false if it is earlier or the same.
+     */
+    public boolean isAfter(TimeQuery other) {
+        return minutesSinceMidnight() > other.minutesSinceMidnight();
+    }
+
+    /**
      * Determines if the time represented by this object is a valid time value
      * 
      * @return true if the object represents a valid time, otherwise false.
@@ -93,6 +107,11 @@
 
     private boolean minutesAreValid() {
         return this.minutes >= 0 && this.minutes <= 59;
+    }
+
+    private long minutesSinceMidnight() {
+        // Out-of-range values can be stored, so the sum is made as a long to avoid overflow.
+        return (long) this.hours * MINUTES_PER_HOUR + this.minutes;
     }
 
     /**
@@ -121,4 +140,32 @@
 
     }
 
+    /**
+     * Tests whether two strings form a valid time range within one day. Both ends are required, and
+     * a range that runs past midnight, eg "22:00" to "02:00", is not valid.
+     * 
+     * @param timeFrom
+     *            the start of the range eg "09:00"
+     * @param timeTo
+     *            the end of the range eg "17:30"
+     * @return true if both strings are valid times and the start is not later than the end
+     */
+    public static boolean isValidTimeRange(String timeFrom, String timeTo) {
+        boolean isValid;
+        if (timeFrom == null || timeTo == null) {
+            isValid = false;
+        }
+        else {
+            try {
+                final TimeQuery from = TimeQuery.parse(timeFrom);
+                final TimeQuery to = TimeQuery.parse(timeTo);
+                isValid = from.isValid() && to.isValid() && !from.isAfter(to);
+            }
+            catch (ParseException e) {
+                isValid = false;
+            }
+        }
+        return isValid;
+    }
+
 }
